On the news calendar screen, the only way to switch between the month grid and the single week row is to drag the calendar area up or down. Users who don't discover the drag are stuck in the week view, because the screen always opens collapsed. The choice is also lost whenever the screen is recreated, for example on rotation, and it falls back to the week view.

Tapping the date title should switch to the other view with the normal collapse or expand animation. The view the user last settled on should survive recreation of the screen. A fresh launch should still open in the week view.

The calendar area lives in an AppBarLayout. The offset listener cross-fades mMonth and mWeek from the vertical offset. When the week view's alpha reaches 0, the listener records MonthCalendarView.sState = 0 and takes touches away from the week view. When the month view's alpha reaches 0, it records sState = 1. Right after the listener is attached, setupViewPager calls mAppBar.setExpanded(false) unconditionally. So every time the activity is built, fresh or recreated, it forces the collapsed week view. The only way to reach the month view is a vertical drag on the app bar. Nothing on screen hints at that, and the title TextView has no click handler at all.

The title is a natural toggle. It already shows the selected date and sits directly above the calendar. ButterKnife is already wired for the back, today and add-event buttons, so an @OnClick on R.id.tv_newsCalendar_title fits the file's style. It needs no new view or layout change.

The toggle has to know which way to go. I could infer it from MonthCalendarView.sState, but that is a static shared with the calendar widgets, and today() uses it for its own decision. I would rather not give it a second meaning or rely on its value surviving across screens. I'll keep a private boolean, calendarExpanded, on the activity. The offset listener updates it in the same two branches that already set sState: true when the week view is fully transparent, false when the month view is. At intermediate offsets neither branch fires, so the field keeps the last fully reached state. A tap during a half-finished drag therefore heads to the opposite of where the user last settled. That is what I want.

Take the existing comment's example of a 200 px gap between the month and week heights. At offset 0 the month alpha is 1 and the week alpha is 0, so calendarExpanded becomes true. At offset -200 the month alpha is 0, so it becomes false. At -100 both alphas are 0.5 and the field is untouched. Under the current code a title tap at any of these offsets does nothing. Under the new code, a tap at offset 0 calls setExpanded(false, true) and animates to the week view. A tap at -200 calls setExpanded(true, true) and animates to the month view.

For the animation I pass true to setExpanded. The listener fires along the way, so alphas, touch routing, sState and calendarExpanded all stay consistent. I don't set the field in the click handler. If I did, the field would claim the target state before the app bar reached it, and a second quick tap would reverse the wrong way.

For recreation I override onSaveInstanceState, call super first, and store calendarExpanded under a private key. initialize already receives savedInstanceState. It reads the flag before setupFromIntent runs, and that chain leads through setupCalendar into setupViewPager, where the unconditional setExpanded(false) becomes setExpanded(calendarExpanded). On a fresh launch the bundle is null and the value is false, so startup behaves exactly as today. That matters for callers that open the screen through start, startWithDate or createIntent. The app bar's behavior probably saves its own offset too. The explicit setExpanded call replaces that restored offset either way, so the saved flag is what decides, and it is always a settled state rather than a half-dragged offset. The non-animated setExpanded also makes the listener run once on layout, which keeps sState aligned with the restored view for today().

onSaveInstanceState is protected on the framework activity. Overriding it as protected should match, though it is worth checking that BaseActivity doesn't widen it. I don't add an onRestoreInstanceState. Restoring in initialize is simpler, because the value must be known before the pager and app bar are configured.

Several comments need mending because they would become false. The file header says only the offset cross-fades the views. The listener comment says sState is what it records. The "Starts collapsed" comment above setExpanded now holds only for a fresh launch. I'll update each one. The onDateClick logic, the pager and the today button are untouched, and so are the intent extras that callers pass.

A test should pin down four things. A fresh launch ends collapsed with sState 1. A title tap from the collapsed state ends fully expanded with sState 0 and the month view receiving events. A second tap returns to the week view. After recreation from the expanded state, the screen comes back expanded rather than collapsed.

@@ -5,8 +5,9 @@
  * start tab and a history type. initialize reads those extras, binds views, registers the shared
  * calendar loader with EventBus and then sets up the calendar and pager. Picking a date reloads
  * every page, and the app bar offset cross-fades the month and week views while recording which
- * one shows in MonthCalendarView.sState. Event-bus callbacks mark event days and restyle the
- * screen when the theme changes.
+ * one shows in MonthCalendarView.sState. Tapping the date title switches to the other view, and
+ * the view last settled on is kept when the screen is recreated. Event-bus callbacks mark event
+ * days and restyle the screen when the theme changes.
  */
 package com.jalvanex.ithome.ui;
 
@@ -132,6 +133,15 @@
      */
     private HistoryItem.HistoryType initHistoryType;
 
+    private static final String STATE_CALENDAR_EXPANDED = "calendarExpanded";
+
+    /**
+     * Whether the app bar last settled fully expanded (month view) or fully collapsed (week view).
+     * Updated by the offset listener, restored from the saved state in initialize and used by the
+     * title click to switch to the other view.
+     */
+    private boolean calendarExpanded;
+
     /**
      * Event payload carrying the calendar entries whose days onInvalidateMonthView marks on the
      * month and week views.
@@ -246,6 +256,10 @@
         month = getIntent().getIntExtra("month", calendar.get(Calendar.MONTH));
         day = getIntent().getIntExtra("day", calendar.get(Calendar.DATE));
         fromPush = getIntent().getBooleanExtra("push", false);
+        // A recreated screen keeps the month or week view it showed; a fresh launch starts in the
+        // week view.
+        calendarExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALENDAR_EXPANDED, false);
 
         setContentView(R.layout.activity_news_calendar);
         ButterKnife.bind(this);
@@ -265,6 +279,13 @@
         // Unregisters the shared loader when this screen is destroyed, pairing the registration in
         // initialize.
         EventBus.getDefault().unregister(CalendarDataLoader.getInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled state is stored, so a recreation never restores a half-dragged offset.
+        outState.putBoolean(STATE_CALENDAR_EXPANDED, calendarExpanded);
     }
 
     private void setupFromIntent() {
@@ -387,23 +408,27 @@
                 mMonth.setAlpha(1 - Math.abs(verticalOffset) * scale);
                 mWeek.setAlpha(Math.abs(verticalOffset) * scale);
                 // A fully transparent view stops taking touches so the visible one gets them, and
-                // sState records which view is showing for today().
+                // sState records which view is showing for today(). calendarExpanded records the
+                // same for the title toggle and keeps its value at intermediate offsets.
                 if (mWeek.getAlpha() == 0) {
                     mWeek.setReceiveEvent(false);
                     MonthCalendarView.sState = 0;
+                    calendarExpanded = true;
                 } else {
                     mWeek.setReceiveEvent(true);
                 }
                 if (mMonth.getAlpha() == 0) {
                     mMonth.setReceiveEvent(false);
                     MonthCalendarView.sState = 1;
+                    calendarExpanded = false;
                 } else {
                     mMonth.setReceiveEvent(true);
                 }
             }
         });
-        // Starts collapsed; the offset listener above then sets the alphas and sState.
-        mAppBar.setExpanded(false);
+        // Starts collapsed on a fresh launch and in the view recorded before a recreation; the
+        // offset listener above then sets the alphas, sState and calendarExpanded.
+        mAppBar.setExpanded(calendarExpanded);
         // With four pages, a limit of 3 keeps every page alive whichever page is current, which
         // onDateClick relies on when it walks all pages.
         mViewPager.setOffscreenPageLimit(3);
@@ -547,6 +572,13 @@
         }
     }
 
+    @OnClick(R.id.tv_newsCalendar_title)
+    public void toggleCalendar() {
+        // Animates to the other view; the offset listener updates the alphas, sState and
+        // calendarExpanded once the target is reached, so a quick second tap still reverses it.
+        mAppBar.setExpanded(!calendarExpanded, true);
+    }
+
     @OnClick(R.id.tv_addEvent)
     public void addEvent() {
         // A server-configured page address takes precedence, and an empty or missing value falls
